The OK handler of the birth-time picker is hard to read. Nearly every line reaches through `this.openListener.fragment`, and each of the five numeric fields repeats the same `Integer.valueOf(...).intValue()` wrapping, so the parsing steps are buried in boilerplate. Please tidy the handler so that the parse-then-store sequence reads plainly. The behaviour must not change: the same text is shown, the same fields and preferences are stored, the same exceptions occur on malformed input, and the picker is still dismissed only at the end.

Today `onClick` reads the picker's selected-time string and writes it into the birth text view. It splits the string on spaces, dashes and colons and stores year, month, day, hour, minute and the trailing token on the fragment. It then copies those values into PrefsStore and dismisses the picker. Most of these roughly twenty statements spell out `this.openListener.fragment` in full, several of them twice. Each numeric field is converted with `Integer.valueOf(splitN[i]).intValue()`. The actual logic, meaning which piece of the string goes into which setter, is hard to see through all that repetition.

I want a single local `fragment` taken from `this.openListener.fragment` at the top of the method, and I want every later use to go through it. `openListener` is final, and the fragment reference is read on the UI thread within a single click, so reading it once instead of twenty times changes nothing observable. Its type is probably `NameTestFragment`, since every static helper on that class accepts it. That class is in the same package, so no import is needed. I keep `fragment.getActivity()` as a call at each PrefsStore line and do not hoist it into a local. That avoids needing the activity's declared type and keeps the calls exactly as they are now.

For the numbers I add a small private static `parseField(String)` that returns `Integer.valueOf(text).intValue()`. I keep `Integer.valueOf` rather than switching to `Integer.parseInt`. The results and the `NumberFormatException` are the same either way, and keeping it means the existing comment about `07` being read as 7 stays literally accurate. A broader rewrite, such as parsing the whole string into a value object first and only then touching the fragment, would change when the setters run relative to a failure. I avoid that.

Ordering matters for the edge cases, and it stays as it is. For input "1990-5 07:05 X", the current lines call `setYear(…, 1990)` and `setMonth(…, 5)` and then throw `ArrayIndexOutOfBoundsException` at `split2[2]`. The new lines do exactly the same, because `parseField(split2[2])` still evaluates the index first. PrefsStore is still untouched and the picker still stays open. Input with a non-numeric part such as "1990-May-3 07:05 X" still throws `NumberFormatException` after the year is set, now from inside `parseField`.

For the normal case "1990-5-3 07:05 X", the fields become 1990, 5, 3, 7, 5 and "X" both before and after the change. PrefsStore then receives `getYear8`, the month, day, hour, minute and "X", in the same order, followed by `dismiss()`. The only call site builds the listener with `new ShowResultClickListener(this)`, and both the constructor and the public `openListener` field keep their shape, so that call site is unaffected.

A test should drive `onClick` with a well-formed string and check all six stored fields and the six PrefsStore values. It should also feed one string that is missing the day part and one with a non-numeric month. In both cases it should confirm that the same exception type is thrown, that nothing reaches PrefsStore, and that `dismiss` is never called.

@@ -18,8 +18,9 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        String selectedTime = NameTestFragment.getPickerDialog(this.openListener.fragment).getSelectedTime();
-        NameTestFragment.getBirthText(this.openListener.fragment).setText(selectedTime);
+        NameTestFragment fragment = this.openListener.fragment;
+        String selectedTime = NameTestFragment.getPickerDialog(fragment).getSelectedTime();
+        NameTestFragment.getBirthText(fragment).setText(selectedTime);
         // The string needs at least three space-separated parts: year-month-day, hour:minute and
         // the token. For 1990-5-3 07:05 X the fields become 1990, 5, 3, 7, 5 and X, since
         // Integer.valueOf reads 07 as 7.
@@ -27,22 +28,27 @@
         // A missing part or a non-number makes the indexing or Integer.valueOf throw before
         // anything reaches PrefsStore.
         String[] split2 = split[0].split("-");
-        NameTestFragment.setYear(this.openListener.fragment, Integer.valueOf(split2[0]).intValue());
-        NameTestFragment.setMonth(this.openListener.fragment, Integer.valueOf(split2[1]).intValue());
-        NameTestFragment.setDay(this.openListener.fragment, Integer.valueOf(split2[2]).intValue());
+        NameTestFragment.setYear(fragment, parseField(split2[0]));
+        NameTestFragment.setMonth(fragment, parseField(split2[1]));
+        NameTestFragment.setDay(fragment, parseField(split2[2]));
         String[] split3 = split[1].split(":");
-        NameTestFragment.setHour(this.openListener.fragment, Integer.valueOf(split3[0]).intValue());
-        NameTestFragment.setMinute(this.openListener.fragment, Integer.valueOf(split3[1]).intValue());
-        NameTestFragment.setBirthShichen(this.openListener.fragment, split[2]);
+        NameTestFragment.setHour(fragment, parseField(split3[0]));
+        NameTestFragment.setMinute(fragment, parseField(split3[1]));
+        NameTestFragment.setBirthShichen(fragment, split[2]);
         // Saving after the fields are set lets fillUserInfo rebuild the same birth text on the
         // next resume.
-        PrefsStore.setNian(this.openListener.fragment.getActivity(), NameTestFragment.getYear8(this.openListener.fragment));
-        PrefsStore.setYue(this.openListener.fragment.getActivity(), NameTestFragment.getMonth(this.openListener.fragment));
-        PrefsStore.setRi(this.openListener.fragment.getActivity(), NameTestFragment.getDay(this.openListener.fragment));
-        PrefsStore.setHour(this.openListener.fragment.getActivity(), NameTestFragment.getHour(this.openListener.fragment));
-        PrefsStore.setFen(this.openListener.fragment.getActivity(), NameTestFragment.getMinute(this.openListener.fragment));
-        PrefsStore.setShichen(this.openListener.fragment.getActivity(), NameTestFragment.getBirthShichen(this.openListener.fragment));
+        PrefsStore.setNian(fragment.getActivity(), NameTestFragment.getYear8(fragment));
+        PrefsStore.setYue(fragment.getActivity(), NameTestFragment.getMonth(fragment));
+        PrefsStore.setRi(fragment.getActivity(), NameTestFragment.getDay(fragment));
+        PrefsStore.setHour(fragment.getActivity(), NameTestFragment.getHour(fragment));
+        PrefsStore.setFen(fragment.getActivity(), NameTestFragment.getMinute(fragment));
+        PrefsStore.setShichen(fragment.getActivity(), NameTestFragment.getBirthShichen(fragment));
         // Dismissing last keeps the picker open if any step above throws.
-        NameTestFragment.getPickerDialog(this.openListener.fragment).dismiss();
+        NameTestFragment.getPickerDialog(fragment).dismiss();
+    }
+
+    // Throws NumberFormatException for a non-number, exactly as the inline conversion did.
+    private static int parseField(String text) {
+        return Integer.valueOf(text).intValue();
     }
 }
